The word finder in WordBreakSegmenter judges each UTF-16 unit on its own, so text outside the Basic Multilingual Plane and decomposed accents break it. A letter written as a surrogate pair looks like a word end halfway through. A word such as "café" typed with a combining accent is cut before the accent, or not found at all. A start index that lands inside a pair can also return a range that splits the character. Word detection should judge whole characters as a reader sees them, so these words are found whole. Plain ASCII text must behave exactly as today.

Today isWordChar checks bounds and then asks Character.isLetterOrDigit about c().codePointAt(i). That is right when i sits on a high surrogate or on an ordinary char. It is wrong on the low half of a pair: codePointAt returns just the lone low surrogate, which is never a letter. Every other helper is built on isWordChar, so the error spreads. isWordEnd(i) tests isWordChar(i - 1) and then !isWordChar(i). In the middle of a pair both tests pass, so the middle of a supplementary letter counts as a word end. d rejects a break as a word start when isWordChar(prev - 1) is true. If prev - 1 is the low half of a letter pair, that test is false, and a break inside a word is taken as a word start.

Take the three-unit text made of U+1D400 (a mathematical bold capital A, which is a letter) followed by 'b'. Under the present lines isWordChar(0) is true, isWordChar(1) is false and isWordChar(2) is true. So isWordEnd(1) is true, even though index 1 lies between the two halves of the A. a(1) does not see a word character at 1 and jumps to the next break instead of returning the word it started in.

Combining marks fail in the same way. Take "cafe" followed by U+0301, five units long. The accent is a non-spacing mark, and isLetterOrDigit is false for it. So isWordChar(4) is false. The word break iterator most likely keeps the accent with its base and reports a single break at 5. In a(0), following(0) then gives 5, and isWordEnd(5) asks isWordChar(4), which is false, so a(0) returns null for a plain word. d(5) starts from an index where neither isWordChar(4) nor isWordEnd(5) holds, so it steps back to break 0. There the else branch asks preceding(0), gets -1 and returns null.

The fix belongs in isWordChar, because every other test reads its answer. I make it classify the code point that index i belongs to, not the code unit at i. A new private helper, codePointStart, moves an index that sits on a low surrogate back one place, but only when a high surrogate comes just before it. Lone surrogates stay where they are and are still not word characters. isWordChar reads the code point at that start. If that code point is a non-spacing, enclosing or combining spacing mark, it walks back over the marks to the base character and classifies that instead. A mark at the very start of the text has no base, so it stays a non-word character.

I walk back with a loop rather than recursion. Text can carry long runs of stacked marks, and a recursive isWordChar would use one stack frame per mark. The mark test sits in its own small static helper built on Character.getType, so the three general categories are named in one place.

Another option is to fix only isWordEnd and the prev - 1 check in d. That leaves isWordChar itself wrong for both halves of a pair and for marks. The forward loop in a calls isWordChar directly, so it would still skip over the inside of words. Fixing the one classifier fixes all its callers in one place.

Classifying correctly is not quite enough, because a and d also take a caller's index as one end of the range they return. If a(i) receives the low-surrogate index of a letter, it would now see a word character there and return b(i, next). That range starts in the middle of a character. So after a clamps a negative start to 0, it also moves i back to the start of its code point.

d gets the same step after it clamps i to the length. I move the end back, not forward, so the returned range still never goes past the index the caller gave. Moving back can turn i = 1 into 0 when a pair starts the text. d then returns null at once, the same answer it gives today for i <= 0, so it never asks the iterator for a break before 0. codePointStart leaves the length unchanged, so d(length) still looks back from the end of the text as its comment says.

With the new lines, in the bold-A text isWordChar(1) is true and isWordEnd(1) is false. a(1) moves to 0, finds a word character there, and, if the iterator breaks at the end as expected, returns b(0, 3). For the decomposed "café", isWordChar(4) walks back from the accent to 'e' and is true. So a(0) returns b(0, 5), and d(5) takes the else branch, gets preceding(5) = 0, accepts 0 as a word start and returns b(0, 5).

ASCII input behaves as before. No index is a low surrogate, no char is a mark, so codePointStart returns its argument and the loop in isWordChar never runs. "ab cd" still gives isWordEnd(2) and isWordEnd(5) true and isWordEnd(3) false. The null checks on breakIterator and the xq2.e calls stay as they are. I also correct the comments that the change makes false. The isWordChar comment says the code point is read starting at i, which is no longer so, and the isWordEnd comment gains a sentence on pairs and marks.

A test should check the bold-A text at every index for isWordChar and isWordEnd, and check that a(1) and d(2) return ranges that start and end on code point boundaries. It should check that a(0) and d(5) find the whole decomposed "café". It should check that a mark at index 0 is not a word character, and that a lone low surrogate is not one either. It should also run "ab cd" through a and d to confirm the existing results.

@@ -1,10 +1,12 @@
 /*
  * Finds word boundaries near a position in the text from c(), using the breakIterator field for
- * break positions and treating letters and digits as word characters. a(i) walks forward through
- * breaks to the first word character. It returns b of that index and the next break when that
- * break ends a word. d(i) walks backward and returns b of the preceding break and i when that
- * break starts a word. Both return null for empty text, an out-of-range start or no match, and
- * both need breakIterator set first.
+ * break positions and treating letters and digits as word characters. Characters are judged by
+ * whole code points, so both halves of a surrogate pair share the kind of the pair, and combining
+ * marks take the kind of the base character they follow. a(i) walks forward through breaks to the
+ * first word character. It returns b of that index and the next break when that break ends a
+ * word. d(i) walks backward and returns b of the preceding break and i when that break starts a
+ * word. A start index inside a surrogate pair is moved back to the start of the pair. Both return
+ * null for empty text, an out-of-range start or no match, and both need breakIterator set first.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         if (i < 0) {
             i = 0;
         }
+        // A start inside a surrogate pair moves back to the high surrogate so that b never splits
+        // a character.
+        i = codePointStart(i);
         // Move forward to a word character, then to the break that ends that word
         do {
             if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
@@ -66,6 +71,12 @@
         if (i > length) {
             i = length;
         }
+        // An end inside a surrogate pair moves back to the start of the pair, so the result never
+        // reaches past i or splits a character.
+        i = codePointStart(i);
+        if (i <= 0) {
+            return null;
+        }
         do {
             if (!(i <= 0 || isWordChar(i - 1) || isWordEnd(i))) {
                 BreakIterator breakIterator = this.breakIterator;
@@ -94,13 +105,42 @@
 
     public final boolean isWordEnd(int i) {
         // For the text "ab cd", isWordEnd(2) and isWordEnd(5) are true, while isWordEnd(3) is
-        // false because index 2 is not a word character.
+        // false because index 2 is not a word character. An index between the two halves of a
+        // surrogate pair or before a combining mark on a word character is never a word end.
         return i > 0 && isWordChar(i - 1) && (i == c().length() || !isWordChar(i));
     }
 
     public final boolean isWordChar(int i) {
-        // Bounds are checked first, so -1 and the length are never word characters. codePointAt
-        // reads the full code point starting at i.
-        return i >= 0 && i < c().length() && Character.isLetterOrDigit(c().codePointAt(i));
+        // Bounds are checked first, so -1 and the length are never word characters. An index on
+        // the low half of a surrogate pair is judged by the whole pair.
+        if (i < 0 || i >= c().length()) {
+            return false;
+        }
+        int start = codePointStart(i);
+        int codePoint = c().codePointAt(start);
+        // Combining marks take their kind from the base character they are attached to. A loop
+        // keeps long runs of stacked marks from growing the stack.
+        while (isCombiningMark(codePoint) && start > 0) {
+            start = codePointStart(start - 1);
+            codePoint = c().codePointAt(start);
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    private int codePointStart(int i) {
+        // Only a low surrogate preceded by a high surrogate moves back; lone surrogates and all
+        // other indexes stay where they are.
+        if (i > 0 && i < c().length() && Character.isLowSurrogate(c().charAt(i))
+                && Character.isHighSurrogate(c().charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
